This bordered text field keeps every event of its inner input to itself. A screen using it cannot learn when the text changes, when the user taps the clear icon, or when the inner field gains or loses focus. It also cannot handle the keyboard action it configures through setParams, so "done" or "next" does nothing useful. Callers should be able to listen for text changes, clear taps, focus changes and IME actions. The row's own background and clear-icon behaviour must keep working, since that is what makes the component worth using.

The component builds a horizontal row that holds an inflated EditText and an ImageView clear icon. In initView it attaches three listeners of its own. The first is a click listener on the icon that calls editText.setText(""). The second is a TextWatcher that shows or hides the icon from the text length. The third is a focus listener on the inner field that swaps the row background between entity_edittext_bg and entity_edittext_bg_focus and sets the icon's visibility. The public surface is only getText, setText and setParams.

That surface is enough to fill and read a form, but nothing can react to the field. A search box or a form with live validation needs to know when the text changes. A caller that wants to reset dependent state needs to know that the user deliberately emptied the field with the icon. setParams accepts an imeOption and passes it to setImeOptions, so the keyboard shows a done or next key, yet there is no way to attach anything that handles that key.

The editText field is package-private, so code in the same package could reach in and register listeners on it directly. That shortcut breaks in one important case. The inner field's OnFocusChangeListener slot is already taken by the component. A caller that calls editText.setOnFocusChangeListener replaces it, and the row stops switching backgrounds and stops hiding the icon on blur. Setting a focus listener on the row itself is not a substitute either, because that listener concerns the row and not the inner field. Focus events therefore have to be forwarded by the component.

So the change exposes the inner field's events through the component itself, and the existing visual behaviour runs first. For focus, I keep a caller-supplied OnFocusChangeListener in a new field. The internal focus listener calls it after it has restyled the row. Today that listener has an early return in the hasFocus branch. I turn the two branches into an if/else so that both paths fall through to a single forwarding call at the end. The caller receives NewEditText.this as the view, not the inner EditText, because the row is the object the caller holds. I name the setter setOnFieldFocusChangeListener rather than overriding View's setOnFocusChangeListener. An override would silently change what the row's own focus listener means, and framework code or other callers may still expect the ordinary View behaviour there.

For text changes, TextWatcher supports several listeners per field, so no slot has to be shared. addTextChangedListener and removeTextChangedListener on the component can forward straight to the inner EditText. Watchers run in the order they were added. The component's watcher is registered in initView, which runs in the constructor, so it always comes before any caller's watcher. A caller's watcher therefore sees the icon already updated. I ignore null watchers instead of passing them on, which keeps a careless caller from registering a null entry on the inner field.

Clear taps need their own notification. A watcher alone cannot tell a tap on the icon apart from the user deleting the last character or from setText(""). I add a small public interface with one method, onCleared, which receives the row. The click listener calls it after setting the text to empty. Because setText("") runs every watcher synchronously, caller watchers have already seen the empty text when onCleared runs. I note that order in a comment next to the call so nobody reorders it later.

For the IME action, the inner field's editor-action slot is not used by the component. A setOnEditorActionListener that takes a TextView.OnEditorActionListener can forward directly to editText.setOnEditorActionListener. Wrapping it the way the focus listener is wrapped would add nothing. It would also force the callback's TextView argument to be the inner field anyway, since the row is not a TextView. Passing null removes the listener, as the platform method does. This needs one new import, android.widget.TextView. The setParams comment should say that the chosen action now reaches that listener.

I considered one generic callback interface with methods for text, clear, focus and action, registered through a single setter. It would force callers to implement methods they do not care about. It would also duplicate TextWatcher and OnEditorActionListener, which Android developers already know. Reusing the platform types and adding only the clear interface keeps the new surface small and familiar.

An example with text typed into a focused field: the user types "abc" and then taps the clear icon. Under the present lines, the internal watcher sees the length go to 3 and shows the icon. The tap calls setText(""), the watcher sees length 0 and sets the icon to GONE, and nothing outside the component learns any of it. Under the new lines, the same visual steps happen. A caller watcher then receives each step up to "abc", then the empty text from the tap, and finally onCleared is called with the row.

A focus example: the field holds "shoes" and gains focus. Today the row switches to entity_edittext_bg_focus, the icon becomes VISIBLE because the text is not empty, and the listener returns. With the new lines the same two updates happen, and then the caller's listener is called with the row and true. When focus leaves, the background goes back to entity_edittext_bg, the icon becomes GONE, and the caller gets the row and false. In both directions the caller's view of the row is already consistent when it is called.

Edge cases. The forwarding call for focus sits outside the container null check, so a caller still hears about focus even in the impossible case that container is null. The visual update stays guarded exactly as before. With no listener registered, both the new focus call and the new clear call are skipped behind null checks, so existing screens behave exactly as they do today. The new setters only store references. Calling them again replaces the previous listener, which matches how single-slot listeners work elsewhere on the platform.

Nothing existing is renamed or removed. getText, setText and setParams keep their signatures and results, and the container field and its comment stay true. The header comment at the top of the class should mention that callers can now listen to these events. The new fields get a short comment explaining why focus listeners must go through the row and not the field.

A test should pin down the ordering. A watcher added through the component must observe the clear icon already VISIBLE when the first character arrives. On a clear tap, the watcher's empty-text callback must run before onCleared. The focus listener must receive the row, not the inner EditText, and must be called after the background has changed. A test should also confirm that setting a field-focus listener leaves the background swap working, which is the failure the direct-access workaround would cause.

@@ -2,7 +2,8 @@
  * Builds a bordered text field in code: a horizontal row holding an inflated EditText and a clear
  * icon that empties it. The icon appears while the field holds text, and the row switches to a
  * focus background while the field is focused; losing focus hides the icon and restores the normal
- * background. getText, setText and setParams forward to the inner EditText.
+ * background. getText, setText and setParams forward to the inner EditText. Callers can listen for
+ * text changes, clear-icon taps, focus changes and IME actions of the inner field through the row.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flipkart.shopsy.R;
 import com.flipkart.shopsy.utils.ScreenUtils;
@@ -29,6 +31,19 @@
      * Points to this row; the focus listener swaps its background.
      */
     LinearLayout container = null;
+    /**
+     * Optional caller listeners. The inner field's own focus listener belongs to this row, so
+     * callers register here instead of on the field.
+     */
+    OnFocusChangeListener fieldFocusListener = null;
+    OnClearListener clearListener = null;
+
+    /**
+     * Told when the clear icon empties the field, as opposed to text deleted by typing or set in code.
+     */
+    public interface OnClearListener {
+        void onCleared(NewEditText view);
+    }
 
     public NewEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +91,9 @@
             public void onClick(View v) {
                 if(editText !=null)
                     editText.setText("");
-
+                // Text watchers have already seen the empty text by the time the clear listener runs.
+                if(clearListener!=null)
+                    clearListener.onCleared(NewEditText.this);
             }
         });
 
@@ -115,11 +132,15 @@
                         container.setBackgroundResource(R.drawable.entity_edittext_bg_focus);
                         if (editText != null && !StringUtils.isNullOrEmpty(editText.getText().toString()))
                             clearButton.setVisibility(VISIBLE);
-                        return;
+                    } else {
+                        container.setBackgroundResource(R.drawable.entity_edittext_bg);
+                        clearButton.setVisibility(GONE);
                     }
-                    container.setBackgroundResource(R.drawable.entity_edittext_bg);
-                    clearButton.setVisibility(GONE);
                 }
+                // The caller hears about the change after the row has restyled itself, with the row
+                // as the view.
+                if(fieldFocusListener!=null)
+                    fieldFocusListener.onFocusChange(NewEditText.this, hasFocus);
             }
         });
     }
@@ -133,8 +154,25 @@
     }
 
     /**
+     * Adds a watcher to the inner field. It runs after the component's own watcher, so the clear
+     * icon is already updated; it also sees the empty text produced by the clear icon and setText("").
+     */
+    public void addTextChangedListener(TextWatcher watcher)
+    {
+        if(editText!=null && watcher!=null)
+            editText.addTextChangedListener(watcher);
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher)
+    {
+        if(editText!=null && watcher!=null)
+            editText.removeTextChangedListener(watcher);
+    }
+
+    /**
      * inputType and imeOption are Android InputType and EditorInfo flag values, passed straight to
-     * the inner field.
+     * the inner field. The chosen IME action is delivered to the listener set through
+     * setOnEditorActionListener.
      */
     public void setParams(String hint,int inputType,int imeOption)
     {
@@ -143,9 +181,34 @@
         editText.setImeOptions(imeOption);
     }
 
+    /**
+     * Receives the IME action chosen through setParams (for example done or next) when the user
+     * presses it on the keyboard. Passing null removes the listener.
+     */
+    public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
+    {
+        if(editText!=null)
+            editText.setOnEditorActionListener(listener);
+    }
+
     public void setText(String text)
     {
         if(editText!=null)
             editText.setText(text);
     }
+
+    /**
+     * Receives focus changes of the inner field with this row as the view, after the background and
+     * clear icon have been updated. Separate from setOnFocusChangeListener, which concerns the row
+     * itself rather than the inner field.
+     */
+    public void setOnFieldFocusChangeListener(OnFocusChangeListener listener)
+    {
+        fieldFocusListener = listener;
+    }
+
+    public void setOnClearListener(OnClearListener listener)
+    {
+        clearListener = listener;
+    }
 }
